While an invite is being answered it stays in the notifications list until the answer succeeds, so on a slow connection the user still sees a row they have already dealt with and can answer it again. We want an opt-in behaviour for the collector that handles answer results: the invite leaves the list as soon as the request is under way, and if the answer fails it returns to where it was, with the error message still posted. Code that builds the collector the way it does today must see no difference.

Today the invite list changes in one situation only, the ready result, where the collector publishes the list without the answered invite. Every other state except an error falls into a default branch that does nothing, and the header comment says so outright for loading. The row therefore stays for the whole length of the request, and probably stays tappable as well, though that depends on the screen.

The collector is the right place to solve this. It already holds the view model and the invite, and it receives every state of the request in order, so it knows both when to hide the row and when to bring it back. If the jobs hid the invite before collecting, each of them would also need its own way to restore it on failure, while the error itself arrives here. Two jobs build this class with three arguments, one passing kind 0 and the other kind 1, so I keep that constructor and let it delegate to a four-argument one with the option off. I don't want a new kind value for this: kind decides what follows a success, and hiding early is independent of that.

With the option on, the default branch looks up the invite's index in the current list, remembers it in a field and publishes the list without the invite. I hook into the default branch rather than a named loading state because the header comment already treats everything besides ready and error as one group. If loading arrives twice, the second lookup finds nothing and the remembered index stays as it was, so the original position isn't lost.

Take a list of A, B, C where B is being answered. At present loading leaves A, B, C, an error leaves A, B, C, and ready gives A, C. With the option on, loading gives A, C and remembers index 1. An error then inserts B at index 1, which gives A, B, C again, while ready leaves A, C. With the option off, all three results are the same as now.

The list can change between hiding and failing, probably through a reload of the notifications. If a reload has already brought B back, inserting it again would show it twice, so the restore step first checks whether the list contains it. If the list has shrunk, the remembered index may lie past the end. With an empty list and index 1, the insertion point is capped at the size, 0, and the result is just B instead of an exception.

The removal on ready stays even when the invite is already hidden, because a reload during the request can put it back and a successful answer must still take it off. Ready also has to forget the remembered index. Otherwise an error emitted later by the same flow would resurrect an invite that has been answered. On an error I restore the row before the message is posted, so the list is already right when observers hear of the failure. The restore step returns immediately when nothing was hidden, so it needs no check of the option.

One limit remains: if collection is cancelled while loading, neither ready nor error arrives and the invite stays hidden until something reloads the list. I accept that for an opt-in behaviour, but whoever turns it on should check how their job's scope ends. The remembered index is also per collector, so an instance must serve a single collection, which fits a class built around one invite.

Tests should pin down that the three-argument form leaves the list alone on loading and on error. With the option on, they should cover loading then error returning the invite to its old position, loading then ready leaving it out, and two loading results in a row followed by an error. They should also cover an error after the list has shrunk or already holds the invite again, and an error after ready, which must not bring it back. The header comment needs to follow too, since its claim that other states change nothing then holds only by default.

@@ -2,8 +2,9 @@
  * Collects load results for answering an invite and updates the notifications view model. A ready
  * result removes the invite from the view model's invite list. Kind 0 then calls refresh, while
  * any other kind awaits the repository's notifyListeners and passes on its suspension marker. An
- * error result posts its message to the errors LiveData, and other states, such as loading, change
- * nothing.
+ * error result posts its message to the errors LiveData. Other states, such as loading, change
+ * nothing by default. With hideWhileLoading they already take the invite off the list, and an
+ * error result puts it back.
  */
 package app.jobs;
 
@@ -25,11 +26,19 @@
     public final int kind;
     public final NotificationsViewModel viewModel;
     public final Invite invite;
+    public final boolean hideWhileLoading;
+    // Index the invite was hidden from, or -1 while there is nothing to put back.
+    private int hiddenIndex = -1;
 
     public InviteAcceptCollector(NotificationsViewModel viewModel, Invite invite, int kind) {
+        this(viewModel, invite, kind, false);
+    }
+
+    public InviteAcceptCollector(NotificationsViewModel viewModel, Invite invite, int kind, boolean hideWhileLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.invite = invite;
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
@@ -44,6 +53,8 @@
                 p1_2 invites = viewModel.invites;
                 // Drops the answered invite from the current list and publishes a new list.
                 invites.l(CollectionsKt.minus((List) invites.getValue(), invite));
+                // The invite is answered, so a later error must not put it back.
+                hiddenIndex = -1;
                 if (kind == 0) {
                     viewModel.refresh();
                 } else {
@@ -58,6 +69,7 @@
                 break;
             }
             case ERROR: {
+                restoreInvite();
                 androidx.lifecycle.MutableLiveData errors = viewModel.errors;
                 // The message is taken from the result and posted unchanged, through postValue, so
                 // this also works off the main thread.
@@ -67,8 +79,38 @@
                 break;
             }
             default:
+                if (hideWhileLoading) {
+                    hideInvite();
+                }
                 break;
         }
         return outcome;
     }
+
+    // Takes the invite off the list and remembers its index. Does nothing if it is not listed.
+    private void hideInvite() {
+        p1_2 invites = viewModel.invites;
+        List current = (List) invites.getValue();
+        int index = current.indexOf(invite);
+        if (index >= 0) {
+            hiddenIndex = index;
+            invites.l(CollectionsKt.minus(current, invite));
+        }
+    }
+
+    // Puts a hidden invite back at its old index, or at the end if the list has become shorter.
+    private void restoreInvite() {
+        if (hiddenIndex < 0) {
+            return;
+        }
+        p1_2 invites = viewModel.invites;
+        List current = (List) invites.getValue();
+        // The list may have been reloaded in the meantime and hold the invite again.
+        if (!current.contains(invite)) {
+            List restored = CollectionsKt.toMutableList(current);
+            restored.add(Math.min(hiddenIndex, restored.size()), invite);
+            invites.l(restored);
+        }
+        hiddenIndex = -1;
+    }
 }
